One callback class serves thirty kinds of callback, and a value of the wrong type for the chosen kind fails with a plain ClassCastException. That error names two classes at most. It does not say which kind was running or which target was bound, and it looks the same as a cast that fails inside the target itself. A mismatch should still be a ClassCastException, raised before any helper or target runs. Its message should give the kind, the type that kind takes, the type received and the target's class. Null handling and correctly typed calls must stay as they are.

The class binds a Function1 target to a number, and invoke uses that number to pick one body. The value arrives as Object, and the branch casts it to whatever its helper needs. The header comment already states the contract for a bad value: it fails with ClassCastException. What the contract leaves out is any help in finding the call site that paired the wrong kind with the wrong value.

The weakness follows from the sharing. A failed cast is reported by the runtime in terms of the value's class and the wanted class, and neither identifies the binding. The kind is a bare int chosen by whoever constructs the object, so a wrong number is an easy slip and the compiler cannot catch it. When it happens, the two facts that would settle the matter are the kind and the target, and both sit in fields of the object that fails.

There is also an ambiguity about where the failure comes from. The kind 5 branch calls target directly with the Long, so a ClassCastException raised by a cast inside the target passes out through invoke as well. From the exception type alone, a badly bound callback and a faulty target look alike. I want a message that only this class produces, and only for its own mismatch.

The obvious shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with more detail. I reject that because of the same ambiguity: it would also catch exceptions from the target and label them as a wrong kind, which is worse than saying nothing. The check has to happen before the branch runs, while the only thing that can be wrong is the value itself.

So invoke starts with a call to checkArgument, which asks argumentType for the class that the current kind takes and tests the value with isInstance. For a non-null value that test accepts exactly what a cast to the same class accepts, so a correctly typed value goes on to the switch as before. A mismatch throws ClassCastException, the same type as today, so anything that catches it keeps working. Only the text differs.

Take kind 5 with the String "12". Today the branch evaluates ((Long) v).longValue(), the cast fails, and the runtime's message is about String and Long with no mention of 5. With the check in place, the message starts with "Callback kind 5 takes java.lang.Long but got java.lang.String" and ends with the target's class name. In both cases the target is never called. The reader now knows which binding to look for.

The second case is a kind outside the known range, say 42. The constructor comment says that kind is not range-checked and that anything unlisted runs the last branch, which takes CardMetadata. If a String arrives there today, the error suggests a card metadata problem and hides the stray number. With the new check the message begins "Callback kind 42 takes", followed by the full name of CardMetadata and then java.lang.String. I report the number as it was passed, because that is the real clue.

I leave the fallback itself alone. Rejecting unknown numbers in the constructor would be stricter, but it would turn a documented behaviour into a failure for any caller that relies on it, and the request is about diagnosis. The default arm of argumentType therefore returns CardMetadata.class, in line with the default arm of invoke, and kind 7 shares it.

Null needs care. Casting null always succeeds, so a null value never causes a ClassCastException today. For kind 5 it reaches longValue and throws NullPointerException, and the comment on kind 0 describes the same result for a null Boolean. isInstance returns false for null, so without an early return checkArgument would itself fail calling getClass on the null and refuse nulls that other branches pass on. checkArgument returns at once for null and leaves the outcome to the branch.

Some branches do no cast at all. The comment above kind 8 lists 8, 12, 16 and 24 as passing the value uncast, and kind 26 belongs with them. For these argumentType returns Object.class, which every non-null value satisfies, so nothing that gets through now is refused. I prefer that to a null return meaning "no check", because checkArgument then needs no special case.

The target can be null too, since the constructor presumably stores whatever it is given. If the message called getClass on it without looking, a mismatch with a null target would surface as NullPointerException instead of ClassCastException. So the text falls back to "null" for the target's name. I include the class name and not the target's own string form, because the name is enough to lead back to a call site, and it runs no foreign code. The received value is likewise described by its class only, so its contents never end up in an error message.

I look the type up on each call and do not store it in the constructor. A stored Class would add a field to every instance and would resolve the argument classes when the callback is created, even if it never fires. A second small switch per call is cheap beside the work a callback probably does. The price is that the types now stand in two places, the casts and argumentType, so I state in the comment there that the two must be kept in step.

A few comments change with this. The header gains the order of events and the content of the message, and the constructor comment says that the number is reported as passed. The note on kind 5 says that unboxing forces the Long cast and the null check; once the type is settled earlier, only the null check is left for it to do, so I reword it. The note above kind 8 records that those branches accept any type.

A test should run over every kind with a value of an unrelated type and expect a ClassCastException whose message contains the kind, with a recording target that is never called. For 8, 12, 16, 24 and 26 it should confirm that checkArgument lets the value through. That sweep guards against the two switches drifting apart, and each entry still has to be compared with its cast. Beyond that I would pin null for kinds 0 and 5 as NullPointerException, a null target with a wrong value as ClassCastException, kind 42 reported as 42, and a ClassCastException thrown inside a kind 5 target arriving with its own message untouched.

@@ -3,7 +3,8 @@
  * one class can serve many call sites. invoke receives one untyped value and casts it to the type
  * its branch needs, such as Boolean, Either, FocusState, Long, Event, an entity or a result. It
  * then passes the value with target to a static helper, whose return value becomes the callback's
- * result. A value of the wrong type for the chosen kind fails with ClassCastException.
+ * result. A value of the wrong type for the chosen kind fails with ClassCastException before any
+ * helper or target is called, and the message names the kind, both types and the target's class.
  */
 package app.callback;
 
@@ -43,7 +44,8 @@
     
     /**
      * kind is not range-checked. Values 0 to 28 select an explicit branch, and anything else runs
-     * the last branch, which takes CardMetadata.
+     * the last branch, which takes CardMetadata. A type mismatch reports kind as it was passed
+     * here, so a stray number can be recognised in the message.
      */
     public DispatchLambda(Function1 target, int kind) {
         this.kind = kind;
@@ -52,6 +54,7 @@
     
     @Override
     public final Object invoke(Object v) {
+        checkArgument(v);
         switch (this.kind) {
             case 0: {
                 // Unboxes the value, so a null Boolean throws NullPointerException before the
@@ -70,8 +73,9 @@
             case 4: {
                 return InputFieldViewKt.f(this.target, (FocusState) v);
             }
-            // Unboxes only to force the Long cast and null check, then calls target directly with
-            // the boxed Long and returns its result, with no helper involved.
+            // Unboxes only to force the null check, since checkArgument has settled the type, then
+            // calls target directly with the boxed Long and returns its result, with no helper
+            // involved.
             case 5: {
                 ((Long) v).longValue();
                 return this.target.invoke((Long) v);
@@ -83,7 +87,8 @@
                 return CardComponent.g(this.target, (CardMetadata) v);
             }
             // Branches 8, 12, 16 and 24 pass the value uncast and first, with target second, while
-            // every other helper branch takes target first.
+            // every other helper branch takes target first. They accept a value of any type, so
+            // checkArgument never refuses one for them.
             case 8: {
                 return BaseDialog.ViewModelLambda.setStateCallback(v, this.target);
             }
@@ -154,4 +159,84 @@
             }
         }
     }
+    
+    /**
+     * Refuses a value that the branch for kind could not cast. Null passes, because a cast accepts
+     * it too; what a null leads to is up to the branch.
+     */
+    private void checkArgument(Object v) {
+        if (v == null) {
+            return;
+        }
+        Class<?> expected = argumentType();
+        if (expected.isInstance(v)) {
+            return;
+        }
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException("Callback kind " + this.kind + " takes " + expected.getName()
+                + " but got " + v.getClass().getName() + ", target " + targetName);
+    }
+    
+    /**
+     * Returns the type that the branch for kind casts its value to, or Object where the branch
+     * passes the value on uncast. Must be kept in step with the casts in invoke.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 10:
+            case 14:
+            case 19:
+            case 25: {
+                return Boolean.class;
+            }
+            case 1:
+            case 2:
+            case 3: {
+                return Either.class;
+            }
+            case 4: {
+                return FocusState.class;
+            }
+            case 5: {
+                return Long.class;
+            }
+            case 6:
+            case 28: {
+                return TokenizationResult.class;
+            }
+            case 8:
+            case 12:
+            case 16:
+            case 24:
+            case 26: {
+                return Object.class;
+            }
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18: {
+                return Event.class;
+            }
+            case 20:
+            case 21: {
+                return BalanceEntity.class;
+            }
+            case 22: {
+                return WalletSendEntity.class;
+            }
+            case 23: {
+                return ExchangeSendEntity.class;
+            }
+            case 27: {
+                return Throwable.class;
+            }
+            // Kind 7, and every number that falls through to the last branch of invoke.
+            default: {
+                return CardMetadata.class;
+            }
+        }
+    }
 }
